EnumRangeChecker can only validate the ranges that were given an ordinal in advance. A message whose enum runs from, say, 0 to 3 has no validator, and building one with an unused ordinal silently gives an enum lookup instead of a range test.

Callers should be able to ask this class for a validator over any contiguous range by giving its lowest and highest accepted number, both inclusive. Bounds given the wrong way round should be refused with an IllegalArgumentException. The shared constants, and every instance built from an ordinal, must behave as they do now.

An EnumRangeChecker carries a single piece of state today, its ordinal, and isValid goes straight into a switch on it. The header comment sums up the result: an instance either tests the value against a small fixed set of integers or asks an EnumNumbers lookup, and the shared constants cover ordinals 0 to 10. The set of ranges is therefore closed. A caller can pick one that already exists, but has no means of saying which numbers it wants accepted.

The public constructor makes this worse than a plain gap, because it takes any int. The default branch serves ordinal 10 and everything outside 0 to 9, so an ordinal nobody has assigned still produces a working validator, only one that answers a different question. Someone who needs 0 to 3 and writes new EnumRangeChecker(11) gets EnumNumbers.sixthEnumOf(value) != 0. For the value 3 that result depends entirely on the sixth lookup and has nothing to do with the intended range.

The obvious way to go on in the present style is another constant with ordinal 11 and another case. I don't want that, for two reasons. Every further range would again cost a constant and a branch, so the next message with an unusual enum would be back in the same position. It would also take ordinal 11 away from the default lookup, and the constructor is public, so a caller may pass 11 today and rightly expect the lookup. A factory that takes the two bounds settles the need once and leaves the meaning of every ordinal alone.

The instance then has to know that it is a range. Reserving a special ordinal such as -1 and testing for it in isValid would be shorter, but new EnumRangeChecker(-1) is legal now and lands in the default lookup, so that would change its answer. I keep a separate private boolean, customRange, which only the private two-argument constructor sets to true. Range instances still need some value in the public ordinal field, and -1 is a reasonable one because no shared constant has it; the field's comment should say so. Since the decision rests on the boolean, an instance built publicly with -1 keeps its lookup.

In isValid the range test comes before the switch and returns at once, so range instances never reach EnumNumbers. The test is value >= lowest && value <= highest. With range(0, 3), the values 0 and 3 give true, while -1 and 4 give false. I compare directly and do not subtract the bounds, so nothing can overflow, and range(Integer.MIN_VALUE, Integer.MAX_VALUE) simply accepts every int. A range of one number, such as range(4, 4), is valid and accepts only 4.

Reversed bounds need a decision. Left alone, range(3, 0) would build a validator that rejects every number, and a message using it would probably treat all of its enum values as unknown with no hint of the cause. That can only be a mistake at the call site, so the factory throws IllegalArgumentException with both numbers in the text. Swapping the bounds quietly would hide the slip, and I would rather have it surface where the validator is created. The public constructor gains no such check, because it accepts every ordinal today and has to go on doing so.

For existing callers nothing moves. The public constructor keeps its signature and sets customRange to false, so the new test is skipped and the same switch runs on the same ordinal. PlaylistMessage puts EnumRangeChecker.RANGE_0_TO_1 into the object array of its MessageSchemaInfo, and that constant stays the same kind of object. A range validator has the same type, so it should fit into such an array equally well. The ordinal field is public, though, so it still has to be checked whether any other code reads it and assumes a value from 0 to 10.

Several comments stop being true and have to follow. The header says that each instance is fixed by its ordinal, the class comment knows only fixed ranges and lookups, and the remark above the default branch claims any ordinal outside 0 to 9, which would wrongly take in the -1 of a range instance. The price of the whole thing is three more final fields on every instance. With so few shared constants that hardly matters, and the class stays immutable, so instances can still be shared freely.

A test should pin both ends of a range and their outer neighbours, the single-number range, a range with a negative lower bound, and the exception for range(3, 0). It should also confirm that new EnumRangeChecker(-1) and new EnumRangeChecker(11) still agree with EnumNumbers.sixthEnumOf for a few values, since those are the cases that a careless marker or a newly claimed ordinal would break.

@@ -1,13 +1,17 @@
 /*
- * Each instance is one IntValidator whose behaviour is fixed by the ordinal it was built with.
- * isValid switches on that ordinal and either tests the value against a small fixed set of
- * integers or asks an EnumNumbers lookup, where a zero result means the number is rejected. The
- * eleven shared constants cover ordinals 0 to 10, so callers normally use those constants rather
- * than building new instances.
+ * Each instance is one IntValidator whose behaviour is fixed when it is built, either by an
+ * ordinal or by a pair of bounds. For an ordinal, isValid switches on it and either tests the
+ * value against a small fixed set of integers or asks an EnumNumbers lookup, where a zero result
+ * means the number is rejected. The eleven shared constants cover ordinals 0 to 10, so callers
+ * normally use those constants rather than building new instances. A contiguous range that has no
+ * constant comes from range(lowest, highest), which needs no ordinal of its own.
  */
 package app.core;
 
-/** Validates enum numbers, either by a fixed range or by an enum lookup. */
+/**
+ * Validates enum numbers, either by a fixed range, by a range the caller chooses or by an enum
+ * lookup.
+ */
 public final class EnumRangeChecker implements IntValidator {
     public static final EnumRangeChecker FIRST_ENUM_VERIFIER = new EnumRangeChecker(0);
     public static final EnumRangeChecker RANGE_0_TO_6 = new EnumRangeChecker(1);
@@ -23,16 +27,48 @@
 
     /**
      * Selects the branch in isValid; ordinal 10, and any ordinal not handled by an explicit case,
-     * falls to the default lookup.
+     * falls to the default lookup. Instances made by range hold -1 here and never reach the
+     * switch.
      */
     public final int ordinal;
 
+    // True only for instances made by range; the two bounds are unused otherwise.
+    private final boolean customRange;
+    private final int lowest;
+    private final int highest;
+
     public EnumRangeChecker(int ordinal) {
         this.ordinal = ordinal;
+        this.customRange = false;
+        this.lowest = 0;
+        this.highest = 0;
+    }
+
+    private EnumRangeChecker(int lowest, int highest) {
+        this.ordinal = -1;
+        this.customRange = true;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Returns a validator that accepts every number from lowest to highest, both inclusive.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public static EnumRangeChecker range(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        return new EnumRangeChecker(lowest, highest);
     }
 
     @Override
     public final boolean isValid(int value) {
+        if (customRange) {
+            // Both ends count; for example range(0, 3) passes 0 and 3, while -1 and 4 fail.
+            return value >= lowest && value <= highest;
+        }
         switch (ordinal) {
             case 0:
                 // Lookup branches accept a value only when the EnumNumbers method returns
@@ -77,7 +113,8 @@
                 return EnumNumbers.fourthEnumOf(value) != 0;
             case 9:
                 return EnumNumbers.fifthEnumOf(value) != 0;
-            // Reached by ordinal 10 and by any ordinal outside 0 to 9.
+            // Reached by ordinal 10 and by any other ordinal outside 0 to 9 that was given to the
+            // public constructor; instances made by range have already returned.
             default:
                 return EnumNumbers.sixthEnumOf(value) != 0;
         }
